Every pin on the map is titled with a headset name taken from its stored device id. The user's own pin has no device id, so it is always titled "unknown headset", even when the user typed a comment for it. The user pin should show that comment as its title. It should keep the current fallback title when the comment is empty.

`getNameFromRecord` always parses `db_map_pins_field_dev_name` as an integer and looks up a device. `savePin` writes an empty string into that field for the user pin. So `Integer.parseInt` throws `NumberFormatException` and the method returns `R.string.headset_unknown`. The activity uses this result as the marker title, which means the one pin the user placed by hand is labelled as an unknown headset. The useful text the user gave, `db_map_pins_field_comment`, is stored alongside it but never used for the title.

I handle this inside `getNameFromRecord` rather than writing something into the device field in `savePin`. Putting a fake id or a name into `db_map_pins_field_dev_name` would change what is stored in existing databases, and it would mix two meanings into one column. Before the device lookup, I check whether the record's type is `PIN_USER` and whether its comment has visible text. If so, I return the trimmed comment. I compare with `PIN_USER.equals(...)` rather than calling `isSavedPin`. That way a record with no type falls through to the old lookup instead of throwing, and the method does not gain a new way to fail.

If the comment is missing, empty or only whitespace, the method behaves exactly as today and returns the unknown-headset string. Auto pins never match the type check, so their device-name resolution is unchanged. The comment in `savePin` says the displayed name is resolved from the device field; that is no longer true for user pins, so I reword it. The javadoc of `getNameFromRecord` also needs to describe the new case.

Example: a user pin saved with comment "Parked level 3" currently gets the `headset_unknown` string as its title, and afterwards gets "Parked level 3". A user pin with comment "  " still gets `headset_unknown`. An auto pin with a recognised numeric device id still gets that device's name. A test should cover these three records, plus a user pin whose comment has surrounding spaces, to pin down the trimming.

@@ -99,8 +99,8 @@
 			r.put("db_map_pins_field_time", location.getTime());
 			r.put("db_map_pins_field_image", image ? 1 : 0);
 			r.put("db_map_pins_field_comment", comment);
-			// User pins carry no device id; getNameFromRecord resolves the displayed name from
-			// this field.
+			// User pins carry no device id; getNameFromRecord shows their comment instead and
+			// resolves the displayed name of other pins from this field.
 			r.put("db_map_pins_field_dev_name", "");
 
 
@@ -132,14 +132,22 @@
 	}
 
 	/**
-	 * Retrieves the headset name based on the pin model.
+	 * Retrieves the headset name based on the pin model. The user pin is named by its comment
+	 * when one was entered.
 	 *
 	 * @param dr DataRecord to retrieve model number from.
 	 * @param ctx context used to resolve the name string.
 	 *
-	 * @return string with model name.
+	 * @return string with the trimmed comment of a commented user pin, the model name otherwise.
 	 */
 	public static String getNameFromRecord(DataRecord dr, Context ctx){	
+		// The user pin has no device, so its own comment is the most useful title.
+		if(LocateDataStore.PIN_USER.equals(dr.get("db_map_pins_field_type"))){
+			final String comment = dr.get("db_map_pins_field_comment");
+			if(comment != null && comment.trim().length() > 0){
+				return comment.trim();
+			}
+		}
 		// A non-numeric device id lands in the catch and an unrecognised numeric one fails
 		// isValid; both give headset_unknown.
 		try{
